Incoming audio in the channel panel is all or nothing. While the user is publishing, every remote stream plays at full volume, and the only way to make the room quieter is to stop publishing. A user who wants to turn the others down, or silence them briefly while still talking, has no means to do so.

Let the panel choose a volume for incoming audio and mute or unmute it separately from the user's own microphone, with both settings observable. Incoming audio must stay silent whenever the user is not publishing, and a panel that never touches the settings must behave as it does today.

The loudness of everything the user hears is decided by three hard-coded writes to `channel?.outputVolume`. `connect` writes 0F right after the channel is created, `startPublishing` writes 1F once the local stream has been started, and `stopPublishing` writes 0F before it stops that stream. No value chosen by the user enters any of them, so incoming audio is either fully off or fully on.

The neighbouring `toggleMute` does not help, because it flips `audioMuted` on `publishedStream`, which is the user's own outgoing audio. A panel that wants to quieten the remote side therefore has only `stopPublishing`, and that also ends the user's own stream. Listening more quietly and leaving the conversation are different wishes, and the class should keep them apart.

The obvious small solution is a setter that writes straight to `outputVolume`. I reject it because it breaks the silence rule that the three existing writes express. If a panel moved a slider to 0.4 after `connect` but before `startPublishing`, a direct write would make the room audible to someone who is not publishing. The next `startPublishing` would then write 1F and discard the choice. Both faults come from several places each writing their own idea of the volume.

So I separate the facts that determine the volume and combine them in one function. `stateIncomingVolume` holds the chosen level, `stateIncomingMuted` holds the user's mute, and `incomingAudible` records whether incoming audio may be heard at all. `applyOutputVolume` returns to 0F when `incomingAudible` is false or the mute is on, and otherwise uses the chosen level. The three existing places then only set the flag and call that function, and the two new public operations change their own state and call it too.

I considered offering only a volume and letting the panel mute by setting it to zero. That would force each panel to remember the earlier level in order to restore it, and an observer could not tell a muted room from a slider resting at the bottom. A separate toggle costs one more flow and mirrors the way `toggleMute` already works for the microphone. Both settings are exposed read-only through `asStateFlow`, like `isJoined` next to them.

It is tempting to derive audibility from the publishing state instead of adding a flag. However, that state changes when the delegate reports the local stream, whereas the volume goes up inside `startPublishing` itself, directly after `start`. Relying on the publishing state would probably leave the room silent until some later callback, and that callback would then have to apply the volume as well. A dedicated private flag keeps the moment of the change where it is now.

With the defaults, a volume of 1F and no mute, the values reaching the channel are the same as before: 0F on creation, 1F on `startPublishing` and 0F on `stopPublishing`. Now take a user who picks 0.4F before publishing. Under the present lines there is nowhere to put that number, and `startPublishing` writes 1F. Under the new lines `setIncomingVolume(0.4F)` stores the value and writes 0F, because `incomingAudible` is still false, and `startPublishing` then writes 0.4F.

A second sequence covers the mute. While the user is publishing at 0.4F, `toggleIncomingMute` writes 0F and leaves the stored level at 0.4F. Calling `setIncomingVolume(0.7F)` at this point stores 0.7F but still writes 0F, since moving a slider should not silently undo an explicit mute. The next `toggleIncomingMute` writes 0.7F. If `stopPublishing` arrives instead, the channel gets 0F whatever the other two settings say, and the microphone state is not involved at any step.

One edge case needs care, namely `startPublishing` being called when there is no channel. The present safe call on `channel` simply does nothing then, and a channel created afterwards starts at 0F. With a flag, that early call would leave `incomingAudible` true, and a later channel could come up audible. I therefore clear the flag in `connect` at the point where the new channel gets its default volume. The same reset covers a reconnect after `disconnect` while the flag was still set, so `disconnect` itself needs no change. Until then the leftover flag has no effect, because `applyOutputVolume` only writes through `channel?`.

The chosen level and the mute are deliberately not reset when a new channel is created. They describe how this user wants to listen, not the state of one connection, so a panel that reconnects and publishes again gets the same loudness as before. I state this in the comment at the top of the file, because that comment describes what is reset and readers would otherwise wonder about the two new settings.

The existing code only ever uses 0F and 1F for `outputVolume`, so I treat them as the ends of the range and bring other values to the nearest end with `coerceIn`. A call with 1.5F stores and applies 1F, and a call with -0.2F gives 0F. Throwing would be harsh for a slider that overshoots slightly through rounding. `getIncomingVolume` reports the stored, limited value, so the panel displays what is really in use. Whether the media library accepts amplification above 1F would have to be checked before anyone widens the range.

A test should use a fake channel and pin the volume last written to it. The important cases are the untouched defaults across `connect`, `startPublishing` and `stopPublishing`, a level chosen before publishing that stays silent until `startPublishing`, and the sequence of mute, new level and unmute. It should also check the limits at both ends, and that `startPublishing` without a channel followed by `connect` still leaves the channel at 0F. The existing function signatures stay as they are, so current callers are unaffected; the new operations belong to this class only, and a panel that works through the `PanelController` type would need them there later.

@@ -5,7 +5,9 @@
  * participant lists from the channel each time a stream is added or removed. startPublishing
  * creates and starts a local stream and makes incoming audio audible, and stopPublishing mutes it
  * and stops the stream. disconnect stops publishing, releases the channel and resets join,
- * publishing, stream and participant state, so connect can run again afterwards.
+ * publishing, stream and participant state, so connect can run again afterwards. How loud incoming
+ * audio is while audible follows setIncomingVolume and toggleIncomingMute; these two settings belong
+ * to the user, not to one channel, and are kept across disconnect.
  */
 package app.viewmodel
 
@@ -105,6 +107,27 @@
 
   // Capture
   private val stateCapture2 = MutableStateFlow<Boolean?>(null)
+
+  // Incoming volume
+  private val stateIncomingVolume = MutableStateFlow(1F)
+  /**
+   * The level chosen for all remote streams together, from 0F to 1F. It keeps its value while
+   * incoming audio is muted or silent, so it does not tell whether anything is heard.
+   */
+  fun getIncomingVolume() = stateIncomingVolume.asStateFlow()
+
+  // Incoming mute
+  private val stateIncomingMuted = MutableStateFlow(false)
+  /**
+   * Reflects only toggleIncomingMute; silence from not publishing does not set it.
+   */
+  fun isIncomingMuted() = stateIncomingMuted.asStateFlow()
+
+  /**
+   * Set by startPublishing and cleared by stopPublishing and by connect when it creates a channel.
+   * Kept apart from statePublishing, which follows the delegate callbacks and so changes later.
+   */
+  private var incomingAudible = false
 
   // Join
   private val stateJoin = MutableStateFlow(false)
@@ -275,8 +298,10 @@
           }
       // The delegate is attached before join so join-state and stream callbacks are received.
       channel?.addDelegate(delegate)
-      // Default volume to mute immediately after the channel is created
-      channel?.outputVolume = 0F
+      // Default volume to mute immediately after the channel is created, even if startPublishing
+      // was called earlier without a channel
+      incomingAudible = false
+      applyOutputVolume()
     }
     // Join the channel
     channel?.join()
@@ -312,6 +337,38 @@
   }
 
   /**
+   * Sets how loud the remote streams play; values outside 0F to 1F move to the nearest limit.
+   * While incoming audio is silent or muted the level is only stored and takes effect later.
+   */
+  fun setIncomingVolume(volume: Float) {
+    stateIncomingVolume.value = volume.coerceIn(0F, 1F)
+    applyOutputVolume()
+  }
+
+  /**
+   * Mutes or unmutes the remote streams for this user only. The local stream is not affected, and
+   * unmuting returns to the level last given to setIncomingVolume.
+   */
+  fun toggleIncomingMute() {
+    stateIncomingMuted.value = !stateIncomingMuted.value
+    applyOutputVolume()
+  }
+
+  /**
+   * The only place that writes the channel's output volume. Does nothing when there is no channel.
+   *
+   * Example: level 0.4F gives 0.4F while audible, and 0F while muted or not publishing.
+   */
+  private fun applyOutputVolume() {
+    channel?.outputVolume =
+        if (incomingAudible && !stateIncomingMuted.value) {
+          stateIncomingVolume.value
+        } else {
+          0F
+        }
+  }
+
+  /**
    * With no channel, publishedStream becomes null and nothing starts.
    */
   override fun startPublishing() {
@@ -332,8 +389,10 @@
         }
     // Start publishing
     publishedStream?.start()
-    // Make the channel's (all incoming remote streams) volume audible
-    channel?.outputVolume = 1F
+    // Make the channel's (all incoming remote streams) volume audible at the chosen level, unless
+    // the user muted it
+    incomingAudible = true
+    applyOutputVolume()
   }
 
   /**
@@ -341,7 +400,8 @@
    */
   override fun stopPublishing() {
     // Make the channel's (all incoming remote streams) volume inaudible
-    channel?.outputVolume = 0F
+    incomingAudible = false
+    applyOutputVolume()
     // Stop publishing
     publishedStream?.stop()
   }
